Typing steps such as "Name=>Ann" only work when the Activity shows a Compose screen. On an Activity built from classic views the typing step has no Compose view to hand the text to, so the run breaks off and no later tap is tried. Classic screens should accept the same step: the text before "=>" should pick an EditText by its hint, by its current text, or through a label that names it. The printed screen should also show what an empty field can be named by, and mark fields that cannot take input.

The harness has two ways of reading a screen and two ways of acting on it. show and the click path of tap both handle the case where ComposeView.find returns null: show walks the classic view tree, and tap falls back to findText plus a climb to the nearest clickable parent. Typing is the exception. The "=>" branch of tap calls ComposeView.find(activity).type(...) directly, with no null check. show already treats a null result from ComposeView.find as the normal case for a classic Activity, so on such a screen the typing branch dereferences null. The NullPointerException ends the test method, and every tap after it in -Dtaps is lost.

So the gap is real and sits exactly where the two paths were meant to mirror each other. Take an Activity with an empty EditText whose hint is "Name" and a Button "Save", run with taps "Name=>Ann;Save". Today the first step throws inside tap, so neither step's screen prints. What I want is a printed screen titled tapped "Name=>Ann" where the EditText line reads EditText "Ann", followed by the screen after Save is clicked.

Classic fields have no single obvious name, so the first decision is what the text before "=>" refers to. An EditText's hint is the closest match to how a user names a field by looking at it, and it is what an empty field shows. Beyond that, the platform has a real way to tie a label to a field: android:labelFor, read back with View.getLabelFor. A TextView "Name" placed next to a field and declaring labelFor is the accessible way to label it, and I can resolve it with findViewById on the content root. I would rather rely on that than guess that "the next sibling after a label is its field", which breaks as soon as layouts nest.

There is a third useful case: a field that is already filled. A screen that opens with a prefilled EditText "Ann" gives the user no hint to name it by, because the hint is hidden behind the text. findText already returns the first TextView whose whole text equals the target, and EditText is a TextView, so if findText lands on an EditText, that field is the one to type into. If it lands on a plain TextView, its labelFor is followed instead. That reuses the existing search instead of writing a second one for text.

The order matters when several candidates exist. I search hints first, depth first, because a hint is the most deliberate name a field has. Only if no hint matches do I fall back to findText's result. findText returns the first match in tree order, so if a prefilled EditText "Name" appears before a TextView label "Name", the EditText wins. That is the same first-match rule the click path already uses, so it surprises nobody.

What typing means also needs deciding. I replace the field's text rather than append to it. A step that names the value the user wants to end up with is easier to read, and appending would make "Ann=>Bob" on a prefilled field produce "AnnBob". After setText I move the selection to the end, as a user's cursor would be after typing, and I request focus first so that focus listeners the screen may rely on probably fire as they would on a device. A field that is missing, that is not an EditText, or that is disabled reports the step as not tapped. The caller in start then prints nothing to tap with "Name=>Ann", the same way a failed click already reports, instead of throwing.

The Compose path stays exactly as it was for Compose screens. tap now looks up the ComposeView once, before the "=>" check, and uses it for both typing and clicking. When it is present, typing still calls compose.type with the same label and value strings. The split on the first "=>" is kept, so a value containing "=>" still passes through whole. The "back" step runs before the lookup, so it is unaffected.

Being able to type by hint is only useful if the user can see the hints. dumpView prints a TextView's text only when it is non-empty, so an empty EditText prints as a bare EditText, with nothing to name it by. I add a second case: when the text is empty but the hint is not, the line shows hint "Name". Showing the hint only when there is no text mirrors what the screen itself displays, and it keeps the quoted-text format for filled views unchanged. Because the quoted text and the hint use different markers, the output never mixes them up.

Disabled fields are the other thing the dump should surface, since typing into them now fails on purpose. I add [disabled] for EditText views that are not enabled. I keep it to EditText and do not flag every disabled view, because the point is to explain a failed typing step. Marking buttons would change the dump of every classic screen for a separate purpose.

For the example above, the start screen now shows the field as EditText hint "Name". After the step it shows EditText "Ann", since the hint is no longer printed once the text is non-empty. If the same field were disabled, the start screen would show EditText hint "Name" [disabled], and the step would print under nothing to tap with "Name=>Ann" while the rest of the taps still run.

Edge cases: getHint can return null, so the hint check tests for null before contentEquals and length. getLabelFor returns View.NO_ID when no label is declared, and I test for that before calling findViewById. If the labelled id is not in the content tree, findViewById returns null and the instanceof check turns that into a failed step. contentEquals compares the CharSequence hint without converting it, in the same spirit as findText.

The comments need to follow. The file header lists the step kinds tap resolves, and I extend its typing entry to say that fields are found in the Compose tree or among EditTexts. The tap javadoc says how a field is identified, so it now covers hint, current text and labelFor on classic screens. The dumpView javadoc gains an example of the hint form and the disabled flag. The class javadoc gets one line showing a typing step, since the README example only shows clicks.

Only one import is new, android.widget.EditText. Everything else I call, TextView.getHint, View.getLabelFor, View.isEnabled, requestFocus, EditText.setSelection and findViewById, belongs to the Android framework the file already uses.

A test of the harness should pin down four things. A typing step on a classic screen with a hinted field fills it and does not throw. The labelFor route finds a field that has no hint. A prefilled field named by its current text is replaced, not appended to. A disabled or missing field is reported as nothing to tap and later taps still run. For the dump, an empty hinted EditText should print its hint, a filled one only its text, and a disabled one the flag.

@@ -2,8 +2,9 @@
  * Drives one Activity of the app from the command line under Robolectric, printing its screen at
  * start and after each semicolon-separated tap. show prints either the Compose tree or a walk of
  * the classic view hierarchy, then any log lines logged since the last print. tap resolves each
- * step as back, typing, a Compose click, or a click on the nearest clickable view holding the
- * text. The main looper is idled before each tap's print so posted work has run.
+ * step as back, typing (into a Compose field, or an EditText found by hint, text or label), a
+ * Compose click, or a click on the nearest clickable view holding the text. The main looper is
+ * idled before each tap's print so posted work has run.
  */
 package com.gallemex.melnotia;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.compose.ui.platform.ComposeView;
 import org.junit.Test;
@@ -26,6 +28,7 @@
  * Starts an Activity (and part) and prints what its screen shows, then taps the given texts one
  * after another and prints the screen after each tap (see the README):
  * mvn -q test -Dtest=StartApp -Dactivity=com.gallemex.melnotia.HostActivity -Dpart=keyItems -Dtaps="a;b"
+ * A step like "Name=>Ann" types into a field, on Compose and classic screens alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -87,13 +90,20 @@
 
     /**
      * Prints one line per view, indented two spaces per level. For example, a checked CheckBox
-     * labelled Ok two levels down prints as '    CheckBox "Ok" [checked]'. Invisible and gone
-     * views are flagged but their children are still walked.
+     * labelled Ok two levels down prints as '    CheckBox "Ok" [checked]'. A TextView without text
+     * shows its hint instead, e.g. 'EditText hint "Name"', and a disabled EditText is flagged
+     * [disabled]. Invisible and gone views are flagged but their children are still walked.
      */
     private static void dumpView(View view, int depth, StringBuilder out) {
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            out.append(" hint \"").append(((TextView) view).getHint()).append('"');
+        }
+        if (view instanceof EditText && !view.isEnabled()) {
+            out.append(" [disabled]");
         }
         if (view instanceof Checkable) {
             out.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
@@ -111,18 +121,25 @@
 
     /**
      * Steps are matched in order. "back" presses back. A step containing "=>" types the text after
-     * it into the field identified by the text before it, e.g. "Name=>Ann". Otherwise a Compose
-     * screen is clicked by text, and failing that the view tree is searched.
+     * it into the field identified by the text before it, e.g. "Name=>Ann". On a Compose screen
+     * the Compose field is used; on a classic screen it is an EditText whose hint is that text,
+     * holds that text, or is labelled by a TextView with that text through labelFor. Otherwise a
+     * Compose screen is clicked by text, and failing that the view tree is searched.
      */
     private static boolean tap(Activity activity, String text) {
         if (text.equals("back")) {
             activity.onBackPressed();
             return true;
         }
+        ComposeView compose = ComposeView.find(activity);
         if (text.contains("=>")) {
-            return ComposeView.find(activity).type(text.substring(0, text.indexOf("=>")), text.substring(text.indexOf("=>") + 2));
-        }
-        ComposeView compose = ComposeView.find(activity);
+            String label = text.substring(0, text.indexOf("=>"));
+            String value = text.substring(text.indexOf("=>") + 2);
+            if (compose != null) {
+                return compose.type(label, value);
+            }
+            return type(activity.findViewById(android.R.id.content), label, value);
+        }
         if (compose != null) {
             return compose.click(text);
         }
@@ -153,4 +170,49 @@
         }
         return null;
     }
+
+    /**
+     * Types into a classic EditText. The field is the first one, depth first, whose hint equals
+     * the label; failing that, the first TextView holding the label is taken if it is an
+     * EditText, else the view it names through labelFor. The field's text is replaced, not
+     * appended to, and the cursor moves to its end. A missing or disabled field fails the step.
+     */
+    private static boolean type(View root, String label, String value) {
+        View field = findHint(root, label);
+        if (field == null) {
+            View holder = findText(root, label);
+            if (holder instanceof EditText) {
+                field = holder;
+            } else if (holder != null && holder.getLabelFor() != View.NO_ID) {
+                field = root.findViewById(holder.getLabelFor());
+            }
+        }
+        if (!(field instanceof EditText) || !field.isEnabled()) {
+            return false;
+        }
+        EditText edit = (EditText) field;
+        edit.requestFocus();
+        edit.setText(value);
+        edit.setSelection(edit.getText().length());
+        return true;
+    }
+
+    /**
+     * Depth-first search that returns the first EditText whose whole hint equals the target.
+     */
+    private static View findHint(View view, String hint) {
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findHint(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
